The reader picture does not follow the reader type. If a screen has already asked for the plugged-in, unplugged or waiting picture and then sets a different type, the old reader's picture stays up until some later call. If the type was unknown at first, nothing suitable appears at all. We want setting a different type to bring up the same situation for the new reader straight away, including the origin-specific waiting picture. Setting a type before any picture is requested, or setting the same type again, must load nothing. Types without a picture keep the current image.

The picture in this view depends on two things: the type code in dType, and which of plugIn, plugOut or the two splashCard methods is called. At present only the second of these causes anything to happen on screen. setType is a bare assignment, so the type matters only at the moment when one of the picture methods next runs and compares dType with 19 and the other codes.

That gives the class an ordering rule, which its header comment states: setType must come before those calls, or the default type from MposContant is used. The rule is easy to break when a screen learns the real reader late. A user who switches readers while the waiting picture is up would go on seeing the device they just put away, and an instruction picture that shows the wrong device is worse than none.

The cause is that the object forgets what it was asked to show. Once plugIn returns, nothing in the fields says that the plugged-in situation is on display. When setType runs later, it has no way of knowing which picture would be right for the new code, so it cannot do better than store the number and wait.

So I need one small piece of memory: which picture call came last. I use a handful of private int constants and a field, lastShow, which starts at SHOW_NONE. The class already works with plain int codes for the type, so ints suit it better than a new enum. The overload with an argument also needs that argument kept, hence lastWhere beside it.

I keep splashCard() and splashCard(int) as two separate values instead of folding the first into the second. The comment on the overload says that where == 6 picks a separate drawable per type, and the two methods do not promise the same drawable for every type otherwise. If setType repeated the wrong one of the two, the screen could get a picture it never asked for. Repeating exactly the method that was called avoids having to reason about that.

Remembering the drawable that was loaded would not help, because the whole point is that the new type needs a different one. Collecting the choice of drawable into one table keyed by situation and type would also work, but it means rewriting the body of every picture method for a feature that only needs to know which of them ran last. Leaving those bodies alone keeps each type's picture exactly as it is, so I prefer to record the call and invoke the same method again.

Take type 19, then plugIn(), then setType(20). Today dType becomes 20 and the image view keeps the type 19 picture. With the new code, setType sees that 19 differs from 20, stores 20, and showAgain finds SHOW_PLUG_IN and calls plugIn(), which now selects the drawable for 20. The screen gets the right reader without asking again.

The waiting picture with an origin works the same way. With type 19, splashCard(6) followed by setType(20) leaves the old image up today. Afterwards lastShow is SHOW_SPLASH_WHERE and lastWhere is 6, so splashCard(6) runs under type 20 and loads y_s_f_m35, the drawable the method's own comment names for that pair. Without lastWhere I would have to guess the origin, and a guess other than 6 would give the m35 waiting image instead.

The record has to be made at the top of each picture method, before the try block and before the type is examined. The comment on plugIn says any type other than 19, 20 and 21 leaves the current image in place. If plugIn() is called under such a type, the request is still a real one, and it should take effect once a supported type arrives. Recording it only after a successful load would lose precisely the case where the type is learned late. The same order means that a switch from 19 to some unsupported code and then to 20 ends with the correct picture for 20, while in between the old image remains, as it does now.

Two cases must load nothing. A setType before any picture call finds SHOW_NONE and falls through the switch, so the usual sequence of configuring the view first gains no extra load. The payment screen constructs the view, sets a type, and calls plugOut, plugIn and splashCard(mFromWhere); the bank card screen calls plain splashCard(). Neither has to change. A setType with the code already stored is not a change either, so I compare before assigning and skip the repeat, because reloading an identical picture gives the user nothing.

There is one difference for callers to know about. setType can now load an image, where before it only wrote a field. It therefore belongs on the main thread once a picture has been requested, and I say so in its comment. If it is called elsewhere, or after the screen is gone, Glide probably throws, and the picture methods are documented to catch and ignore exceptions during loading. setType should then still return normally with the new type stored, and the image would simply not move until the next call.

showAgain calls the public methods, which write lastShow again with the value it already has. That is harmless: the switch has chosen its branch by then, and none of the picture methods calls setType, so there is no loop. For the overload, lastWhere is passed in and stored back unchanged. I leave lastWhere alone in the other methods, since it is only read when lastShow is SHOW_SPLASH_WHERE, and that value is only ever set together with a fresh lastWhere.

The header comment has to change with the behaviour, because telling readers that setType must come first would no longer be true. I replace it with the two facts that now hold: the default applies until a type is set, and a later, different type repeats the last request. The picture methods get short remarks that the call is remembered, so nobody adds a fifth one without thinking about setType.

A test should pin down the type 19 to 20 switch after each of the four picture calls, with splashCard(6) and splashCard(1) as separate cases so that the stored origin is really exercised. It should also check that setType alone loads nothing, that repeating the same code loads nothing, and that a request made under an unsupported code takes effect when 19, 20 or 21 is set afterwards. Calling plugIn() and then plugOut() before the switch should yield the unplugged picture, which shows that only the latest request counts.

@@ -1,9 +1,10 @@
 /*
  * Switches a card-reader picture in the hosting activity: the image view is looked up by id in the
  * Activity passed in, and Glide loads a drawable picked by the stored type code together with
- * which of plugIn, plugOut or splashCard is called. setType must come before those calls, or the
- * default type from MposContant is used. Two helpers recolour a given text and line in light blue
- * or deep gray for a selected or unselected look.
+ * which of plugIn, plugOut or splashCard is called. Until setType is called, the default type from
+ * MposContant is used. When setType brings in a different type after one of those calls, the last
+ * of them is repeated, so that the picture follows the reader. Two helpers recolour a given text
+ * and line in light blue or deep gray for a selected or unselected look.
  */
 package com.gallatix.bank.view.mpos;
 
@@ -28,6 +29,25 @@
 	 */
 	private int dType = MposContant.DEFAULT_READ_DEVICE;
 	
+	/**
+	 * Values of lastShow, one for each method that puts up a picture. splashCard() and
+	 * splashCard(int) are kept apart because they do not pick the same drawable in every case.
+	 */
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_PLUG_IN = 1;
+	private static final int SHOW_PLUG_OUT = 2;
+	private static final int SHOW_SPLASH = 3;
+	private static final int SHOW_SPLASH_WHERE = 4;
+	
+	/**
+	 * The picture asked for last, also when the type at that time had no drawable for it.
+	 */
+	private int lastShow = SHOW_NONE;
+	/**
+	 * The argument of the last splashCard(int); only read while lastShow is SHOW_SPLASH_WHERE.
+	 */
+	private int lastWhere;
+	
 	public MposView(Context context) {
 		mContext = context;
 		initView();
@@ -39,8 +59,39 @@
 		swipImg = (ImageView) ((Activity)mContext).findViewById(R.id.iv_mpos_device);
 	}
 	
+	/**
+	 * Sets the reader type. If it differs from the present one and a picture was already asked
+	 * for, the same picture is loaded for the new type at once, so call this on the main thread.
+	 * A type without a picture leaves the current image in place.
+	 */
 	public void setType(int type){
+		boolean changed = this.dType != type;
 		this.dType = type;
+		if(changed){
+			showAgain();
+		}
+	}
+	
+	/**
+	 * Repeats the last picture call under the current type; does nothing if there was none.
+	 */
+	private void showAgain(){
+		switch(lastShow){
+			case SHOW_PLUG_IN:
+				plugIn();
+				break;
+			case SHOW_PLUG_OUT:
+				plugOut();
+				break;
+			case SHOW_SPLASH:
+				splashCard();
+				break;
+			case SHOW_SPLASH_WHERE:
+				splashCard(lastWhere);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public void setText(String text){
@@ -67,9 +118,10 @@
 	/**
 	 * Each of the codes 19, 20 and 21 selects a drawable, and any other type leaves the current
 	 * image in place; an exception during loading is caught and ignored, which also keeps the old
-	 * image.
+	 * image. The call is remembered in each of these cases, so that setType can repeat it.
 	 */
 	public void plugIn(){
+		lastShow = SHOW_PLUG_IN;
 		try{
 			if(mContext != null){
 				if(dType == 19){
@@ -85,7 +137,11 @@
 		}
 	}
 	
+	/**
+	 * Shows the reader as not plugged in; remembered for setType in the same way as plugIn().
+	 */
 	public void plugOut(){
+		lastShow = SHOW_PLUG_OUT;
 		try{
 			if(mContext != null){
 				if(dType == 19){
@@ -101,7 +157,11 @@
 		}
 	}
 	
+	/**
+	 * Shows the reader waiting for a card; remembered for setType in the same way as plugIn().
+	 */
 	public void splashCard(){
+		lastShow = SHOW_SPLASH;
 		try{
 			if(mContext != null){
 				if(dType == 19){
@@ -122,6 +182,9 @@
 	 * 20 with where 6 loads y_s_f_m35, and with any other where it loads the m35 waiting image.
 	 */
 	public void splashCard(int where){
+		// where is kept too, so that setType can repeat the call with the same value.
+		lastShow = SHOW_SPLASH_WHERE;
+		lastWhere = where;
 		try{
 			if(mContext != null){
 				if(dType == 19){
